The grade list for the grade picker is requested only once, when the fragment is created. If that request fails, or returns a non-zero retcode, tapping the grade row silently does nothing for the rest of the screen's life. A tap made while the list is still loading is also ignored. Tapping the row should retry a failed load and open the picker once the list arrives.

Today `onActivityCreated` calls `loadGrades()` exactly once. The subscriber stores the result in `gradeOutput` only when `getRetcode()` is 0. `onError` just shows `R.string.error_service`. `showGradeDialog()` starts with a guard that returns when `gradeOutput` is null, and its comment says it "does nothing until the grade list has loaded". Put together, a single network hiccup or a non-zero retcode leaves the grade row permanently dead. Nothing ever calls `loadGrades()` again. Submit then refuses with `error_grade_empty` because `gradeText` stays empty, so the user is stuck on this screen. A tap made while the first request is still in flight is lost in the same way. The user has to guess that they should tap again later.

The natural hook is the null guard in `showGradeDialog()`, since that is exactly where the missing list is noticed. Instead of returning silently, it will remember that the user wants the dialog and call `loadGrades()`. `loadGrades()` gets an in-flight flag, so this tap does not start a second request while one is already running. It simply piggybacks on the pending one. When `handleResult` sees retcode 0, it stores the list and runs `setGrade(gradeId, submitHidden)` as before. Then, if a tap was pending, it calls `showGradeDialog()`. That call cannot loop, because `gradeOutput` is non-null by then.

I considered retrying automatically from `onError`. That could hammer a failing service with no user intent behind it, and it does not cover a non-zero retcode. Tying the retry to the tap keeps requests user-driven. I also considered opening the dialog on every successful load. That would pop a sheet over the screen on first entry, which users never asked for, so the pending flag is what distinguishes the two cases.

Both exits must clear state. `onError` resets the in-flight flag and drops the pending-open request. `handleResult` also resets the in-flight flag. It consumes the pending flag before checking the retcode, so a failed retry does not leave a stale "open later" that fires on some unrelated future load. The error toast stays exactly as it is. `setGrade` and the submit path are untouched. `CityGradeChoiceActivity` still calls `setGrade(grade_id, choiceType == ChoiceType.GRADE)` before the views exist, and that continues to work the same way. The javadoc on `loadGrades()` and the guard's comment need updating to describe the retry.

Example one: the initial request throws. Today the toast appears, and every later tap on `action_grade` returns immediately with no effect. Afterwards, the first tap sets the pending flag and issues a new request. If that request returns retcode 0, the grade text fills from the stored `gradeId` and the bottom dialog opens.

Example two: the user taps while the first request is still running. Today that tap is discarded. Afterwards, the tap only sets the pending flag, because the in-flight check stops a duplicate request, and the dialog opens as soon as the list lands.

A test should pin down three things. After an error, a tap triggers exactly one new request. Two quick taps during loading yield one request and one dialog. A successful load with no tap never opens the dialog.

@@ -44,12 +44,20 @@
   private View submitView;
 
   private Dialog gradeDialog;
+  // True while a grade list request is in flight, so repeated taps do not start another one.
+  private boolean loadingGrades;
+  // Set when the grade row was tapped before the list arrived; the dialog opens once it does.
+  private boolean showDialogAfterLoad;
 
   /**
    * Only a retcode of 0 is stored. Any other result leaves gradeOutput null, so the dialog stays
-   * unavailable and no grade name can be shown.
+   * unavailable and no grade name can be shown until a later tap on the grade row retries the load.
    */
   private void loadGrades() {
+    if (loadingGrades) {
+      return;
+    }
+    loadingGrades = true;
     ApiClient.getService()
         .getGradeRange()
         .subscribeOn(Schedulers.io())
@@ -57,6 +65,8 @@
         .subscribe(new ApiSubscriber<GradeOutput>() {
           @Override
           public void onError(Throwable e) {
+            loadingGrades = false;
+            showDialogAfterLoad = false;
             ToastHelper.showToast(getActivity(), R.string.error_service);
           }
 
@@ -66,17 +76,26 @@
           }
 
           public void handleResult(GradeOutput result) {
+            loadingGrades = false;
+            boolean openDialog = showDialogAfterLoad;
+            showDialogAfterLoad = false;
             if (result.getRetcode() == 0) {
               gradeOutput = result;
               setGrade(gradeId, submitHidden);
+              if (openDialog) {
+                showGradeDialog();
+              }
             }
           }
         });
   }
 
   private void showGradeDialog() {
-    // Does nothing until the grade list has loaded.
+    // Until the grade list has loaded, a tap (re)starts the request and remembers to open the
+    // dialog once the list arrives.
     if (gradeOutput == null) {
+      showDialogAfterLoad = true;
+      loadGrades();
       return;
     }
     // The dialog is built once and reused. Its window is pinned to the bottom, full width, with
